When a house goes missing from a user's list, or adding, linking, updating or removing one fails, the log says almost nothing about why, and callers often ignore the returned boolean. Make HouseManager's log explain these outcomes: which insert failed, how many rows an update or removal touched, which configuration files were cleaned or left behind, and why a linked house is left out of a households query. The unlink message also appears under another class's tag and reads like a house deletion; correct both. Results and stored data must stay as they are, and household ids must not be logged.

The house store reports its outcomes through booleans and lists, and those throw away most of what the code knows at the moment it decides. HouseManageServiceImpl calls addHouse, updateHouse, linkHouseToHouseholds and unlinkHouseFromHouseholds as bare statements, so even the boolean is often dropped. If something goes wrong there, the log is the only place left to look, and at the moment it is nearly silent.

The worst gap is queryHousesByHouseholds. It keeps a cached house only if its id is in the linked ids and isConfigured returns true, and both conditions sit in one if. A link with no cached house, a link spelled in a different case and a house that is not configured all lead to the same thing: a shorter list and no trace. To a user these all look like a house that has disappeared, yet each has a different cause and a different remedy.

Take links A1, b2 and C3, with cached houses A1 and B2 configured and C3 not configured. Today the method returns a list holding only A1 and logs nothing about the other two. With the new code it still returns only A1, but the log says links 3, cached 2, not configured 1. It then names C3 as skipped, and warns that link b2 differs only in case from cached house B2.

To do this I split the combined condition in the loop. An unlinked house is skipped first, then the linked id is recorded, then isConfigured decides between the result list and a list of skipped ids. isConfigured is still called only for linked houses, and once for each, so I am not relying on it being free of side effects. The order of the returned list is still the cache order.

The explanation itself goes in a private method that runs after the loop, outside the check for non-empty lists. That placement matters: with an empty cache the loop never runs, and that is exactly when every link is unexplained. With two links and no cached houses, the caller still gets an empty list, while the log now carries two warnings that the links have no cached house.

For the case comparison I could reuse findHouseById, which the service already uses to look houses up. I prefer a small separate lookup that calls equalsIgnoreCase on the link's id, because passing null to that method just returns false. A diagnostic should not be able to throw where the query itself would not, so a null link id is handled up front as well. I leave the matching rule alone: making it ignore case might be right, but it would change what callers receive, and that needs its own decision.

addHouse has the same problem on a smaller scale. It commits and caches only when both insert results are positive, and otherwise falls through without a word. If the house insert gives -1 and the link insert gives 7, the current code rolls back silently. The new else branch logs that the add of that house was rolled back, with -1 against the house table and 7 against the households table. The platform's insert does log the SQL exception itself, but not which house operation it belonged to or that the other insert was undone with it.

linkHouseToHouseholds gets the matching treatment: when the insert result is not positive the transaction is not marked successful, so the else branch warns with the house id and the result. I put both warnings in the else of the existing commit check rather than testing the results again after the transaction. The log then cannot disagree with the condition that decided the commit.

In updateHouse the interesting case is a false result that still changed something. The cached entry is replaced whenever the house is found in the list, whatever count says. With count 0 and index 2, the method returns false while the cache now holds the new copy. The new message is a warning saying no row was updated and the cached entry was replaced; with index -1 it says the entry is missing. An update that touches a row is logged at debug level with the row count and the same cache state.

removeHouse throws away the row count from the house table and folds the link count straight into the boolean. A house row deleted with no link rows therefore yields false, and a missing house row with one link yields true. I keep both counts in local variables and log them together, at debug level if both are positive and as a warning otherwise. The result is still computed from the link count alone, as it is now.

File cleanup in the same method needs more than counts. Both paths are deleted only if isConfigFileExisting is true, and the comment above already admits that an unpacked directory can be left in place. I log each path just before its delete, in the "clean file . path" wording already used in this class, so if a delete throws, the last line names the path being handled. If the configuration file is gone but an unpack path is recorded, a warning names the path that was not cleaned. A house that is not cached gets its own warning, since no files are looked at for it. clearAll deletes the files of every cached house without listing any, so it gains the number of cached houses and the same line per path.

The unlink message is the one existing line that misleads. It uses the literal tag HouseManageService instead of TAG, and says "delete house" although only rows in the households table go. I change it to the class tag and call it an unlink, and I raise it to a warning when delResult is 0. Anyone filtering the log on the old tag for this line has to switch to the class name. That is a visible change, but the point of a tag is to lead to the code that wrote the line.

I keep household ids out of every new message. The service passes getUserId() in that position, so the value probably identifies an account, and the house id with the row counts is enough to follow a failure. The cost is that two users' queries cannot be told apart from the text alone, which I accept. Repeated queries against a stale link will also repeat their warning, and duplicate link rows will warn once each; I prefer that to keeping state just to suppress log lines.

A test should mostly pin down that behaviour has not moved: the A1, b2 and C3 case still returns only A1, an empty cache still returns an empty list without throwing, and a null link id is tolerated. For removeHouse it should check that the result follows the link rows even if the house row is missing. Where the test setup can capture log output, I would assert on the level and the house id rather than the full text, and check that no household id appears in it.

@@ -125,6 +125,17 @@
             houses.set(index, house);
         }
         
+        final String cacheState = index != -1 ? "replaced" : "missing";
+        if (count > 0) {
+            Log.d(TAG, "update house " + house.getId() + " , rows " + count
+                    + " , cached entry " + cacheState);
+        } else {
+            // A replaced entry with no row behind it lives only in the cache, and the false result
+            // alone does not tell that.
+            Log.w(TAG, "update house " + house.getId() + " , no row updated , cached entry "
+                    + cacheState);
+        }
+        
         return count > 0;
     }
     
@@ -153,6 +164,10 @@
             if (houseResultTpl > 0 && houseResultRef > 0) {
                 houses.add(house);
                 database.setTransactionSuccessful();
+            } else {
+                Log.w(TAG, "add house " + house.getId() + " , rolled back , "
+                        + HouseDbHelper.TABLE_HOUSE + " ret " + houseResultTpl + " , "
+                        + HouseDbHelper.TABLE_HOUSEHOLDS + " ret " + houseResultRef);
             }
         } finally {
             database.endTransaction();
@@ -173,11 +188,22 @@
         boolean result = true;
         database.beginTransaction();
         try {
-            database.delete(HouseDbHelper.TABLE_HOUSE, House.ID_COLUMN 
+            final int houseRows = database.delete(HouseDbHelper.TABLE_HOUSE, House.ID_COLUMN 
                     + " = ?", new String[] { house.getId()});
             
-            result &= database.delete(HouseDbHelper.TABLE_HOUSEHOLDS, HouseDbHelper.HOUSE_ID_COLUMN 
-                    + " = ?", new String[] { house.getId() }) > 0;
+            final int linkRows = database.delete(HouseDbHelper.TABLE_HOUSEHOLDS,
+                    HouseDbHelper.HOUSE_ID_COLUMN + " = ?", new String[] { house.getId() });
+            result &= linkRows > 0;
+            
+            final String removed = "remove house " + house.getId() + " , "
+                    + HouseDbHelper.TABLE_HOUSE + " rows " + houseRows + " , "
+                    + HouseDbHelper.TABLE_HOUSEHOLDS + " rows " + linkRows;
+            if (houseRows > 0 && linkRows > 0) {
+                Log.d(TAG, removed);
+            } else {
+                // The result covers the link rows only, so a missing house row shows up just here.
+                Log.w(TAG, removed);
+            }
             // The transaction is marked successful before the files are deleted, so the row
             // deletions commit on endTransaction even if a file deletion throws.
             database.setTransactionSuccessful();
@@ -189,9 +215,17 @@
                 // unpacked directory whose archive is already gone is left in place.
                 if (oHouse.isConfigFileExisting()) {
                     final FileDeleter deleter = new FileDeleter();
+                    Log.d(TAG, "clean file . path " + oHouse.getLowerConfigLocalPath());
                     deleter.delete(oHouse.getLowerConfigLocalPath());
+                    Log.d(TAG, "clean file . path " + oHouse.getConfigUnzipPath());
                     deleter.delete(oHouse.getConfigUnzipPath());
-                }
+                } else if (!TextUtils.isEmpty(oHouse.getConfigUnzipPath())) {
+                    Log.w(TAG, "remove house " + oHouse.getId()
+                            + " , config file missing , not cleaned "
+                            + oHouse.getConfigUnzipPath());
+                }
+            } else {
+                Log.w(TAG, "remove house " + house.getId() + " , not cached , no files cleaned");
             }
             houses.remove(house);
         } finally {
@@ -368,6 +402,9 @@
             insertResult = database.insert(HouseDbHelper.TABLE_HOUSEHOLDS, null, values);
             if (insertResult > 0) {
                 database.setTransactionSuccessful();
+            } else {
+                Log.w(TAG, "link house " + house.getId() + " , rolled back , ret "
+                        + insertResult);
             }
         } finally {
             database.endTransaction();
@@ -391,7 +428,11 @@
                 + HouseDbHelper.HOUSE_ID_COLUMN + " = ?", 
                 new String[] {households, house.getId()});
         
-        Log.d("HouseManageService", "delete house " + house.getId() + " , ret " + delResult);
+        if (delResult > 0) {
+            Log.d(TAG, "unlink house " + house.getId() + " , link rows " + delResult);
+        } else {
+            Log.w(TAG, "unlink house " + house.getId() + " , no link row found");
+        }
         result &= delResult > 0;
         
         return result;
@@ -422,17 +463,76 @@
                 }
             }
             
+            // Linked ids found in the cache, and those among them that are not configured; both are
+            // kept only for the log.
+            final List cachedIds = new ArrayList();
+            final List unconfiguredIds = new ArrayList();
             if (houseIds.size() > 0 && houses.size() > 0) {
                 final Iterator houseIter = houses.iterator();
                 while (houseIter.hasNext()) {
                     final House house = (House) houseIter.next();
-                    if (houseIds.contains(house.getId()) && house.isConfigured()) {
+                    if (!houseIds.contains(house.getId())) {
+                        continue;
+                    }
+                    cachedIds.add(house.getId());
+                    if (house.isConfigured()) {
                         list.add(house);
+                    } else {
+                        unconfiguredIds.add(house.getId());
                     }
                 }
             }
+            logHouseholdsQuery(houseIds, cachedIds, unconfiguredIds);
         }
         return list;
+    }
+    
+    /**
+     * Explains in the log why linked houses are left out of a households query: not configured,
+     * not cached, or cached under an id that differs in case. The households id itself is not
+     * logged.
+     */
+    private void logHouseholdsQuery(final List houseIds, final List cachedIds,
+            final List unconfiguredIds) {
+        Log.d(TAG, "query houses , links " + houseIds.size() + " , cached " + cachedIds.size()
+                + " , not configured " + unconfiguredIds.size());
+        if (!unconfiguredIds.isEmpty()) {
+            Log.d(TAG, "query houses , skipped not configured " + unconfiguredIds);
+        }
+        
+        final Iterator idIter = houseIds.iterator();
+        while (idIter.hasNext()) {
+            final String houseId = (String) idIter.next();
+            if (cachedIds.contains(houseId)) {
+                continue;
+            }
+            final String similarId = findCachedIdIgnoringCase(houseId);
+            if (similarId != null) {
+                Log.w(TAG, "query houses , link " + houseId
+                        + " differs only in case from cached house " + similarId);
+            } else {
+                Log.w(TAG, "query houses , link " + houseId + " has no cached house");
+            }
+        }
+    }
+    
+    /**
+     * Returns the id as the cache spells it, or null when no cached house matches. Null ids on
+     * either side never match and never throw.
+     */
+    private String findCachedIdIgnoringCase(final String houseId) {
+        if (houseId == null) {
+            return null;
+        }
+        
+        final Iterator houseIter = houses.iterator();
+        while (houseIter.hasNext()) {
+            final House house = (House) houseIter.next();
+            if (houseId.equalsIgnoreCase(house.getId())) {
+                return house.getId();
+            }
+        }
+        return null;
     }
     
     /**
@@ -448,12 +548,15 @@
             
             final Iterator iterator = houses.iterator();
             House house = null;
+            Log.d(TAG, "clear all , cached houses " + houses.size());
             while (iterator.hasNext()) {
                 house = (House) iterator.next();
                 if (!TextUtils.isEmpty(house.getLowerConfigLocalPath())) {
+                    Log.d(TAG, "clean file . path " + house.getLowerConfigLocalPath());
                     fileDeleter.delete(house.getLowerConfigLocalPath());
                 }
                 if (!TextUtils.isEmpty(house.getConfigUnzipPath())) {
+                    Log.d(TAG, "clean file . path " + house.getConfigUnzipPath());
                     fileDeleter.delete(house.getConfigUnzipPath());
                 }
             }
